The settings page's premium action keeps a persisted visit count that can go wrong. A negative stored value is carried on and written back as a negative count. A count at the integer maximum wraps to a large negative number. The count should never be negative and should stop at the maximum.

Case 5 opens the premium page and then counts the visit. If `WinterSettings.cachedShadowArea` is still the -1 sentinel, it loads the count from the settings store under "winter_color_into_store_count", then pre-increments it and writes it back. The loaded value is trusted as it is, and the increment is a plain `++`. A stored -5, which can only come from bad or stale data, becomes -4 and is saved again. A stored `Integer.MAX_VALUE` increments to `Integer.MIN_VALUE`, so one more visit turns the largest possible count into the most negative one. Anything that later reads this number as "how often the user reached the store" then sees nonsense.

I want to keep the -1 sentinel check exactly as it is, because it is how the lazy load is triggered. So I clamp the value that comes out of the store with `Math.max(stored, 0)` instead of widening the sentinel test to `< 0`. Widening it would also change when a reload happens. For the increment, I skip it once the cache already equals `Integer.MAX_VALUE`, so the count saturates instead of wrapping. A long would avoid the limit but would change the stored type, and saved data relies on an int value under its key, so I keep the type.

The order stays the same: premium page first, then the count is updated and written, then `logPaymentPageDisplay("setting")`. Normal values behave exactly as before, so the existing comment's example still holds: a stored 2 becomes 3 and is written back. Only the comment about pre-incrementing needs a note about saturation, and the lazy-load comment needs one about negative values.

Under the new lines, a stored -5 loads as 0 and is written back as 1. A stored 2147483647 stays 2147483647 instead of becoming -2147483648. A test should seed the store with a negative value and with `Integer.MAX_VALUE`, reset the cache to -1, invoke `SwitchSupplier(5)`, and check the stored count. It should also confirm that a stored 2 still yields 3.

@@ -51,14 +51,20 @@
             }
             case 5: {
                 MainNavigator.INSTANCE.openPremium();
-                // the stored count is loaded lazily the first time it is needed
+                // the stored count is loaded lazily the first time it is needed; a negative stored
+                // value is not a real visit count, so it is read as zero
                 if (WinterSettings.cachedShadowArea == -1) {
-                    WinterSettings.cachedShadowArea = WinterSettings.getSettingsStore()
+                    int stored = WinterSettings.getSettingsStore()
                             .getInt("winter_color_into_store_count", 0);
+                    WinterSettings.cachedShadowArea = Math.max(stored, 0);
                 }
                 // Pre-increment so the stored count includes this visit; for example, a stored 2
-                // becomes 3 and is written back before the event is logged.
-                int count = ++WinterSettings.cachedShadowArea;
+                // becomes 3 and is written back before the event is logged. The count stops at
+                // Integer.MAX_VALUE instead of wrapping to a negative number.
+                if (WinterSettings.cachedShadowArea < Integer.MAX_VALUE) {
+                    WinterSettings.cachedShadowArea++;
+                }
+                int count = WinterSettings.cachedShadowArea;
                 WinterSettings.getSettingsStore().putInt("winter_color_into_store_count", count);
                 // The premium page is opened first, then the visit is counted, then the event is
                 // logged with source "setting".
